A chart fed by a callback procedure keeps calling that procedure, one row after another, until it returns False or nothing. There is no way to say how many values a series should hold. A procedure that computes values on the fly, or never returns False, freezes the chart in an endless loading loop. One that returns a long list cannot be cut down to the first N rows for display. Let the data source binding take an optional third parameter giving the maximum number of values to load per series. When it is absent or not a positive number, nothing changes.

Today the binder works in two steps. clearValues reads the bound chart from the first WLangage parameter and resolves the callback from the name in the second. Then loadValues calls that callback over and over, once per row, for each series. Each call gets up to three arguments: the chart name, the series number (or -1 for an axis), and a row number that starts at 1 and goes up by one on each call. The loop stops only when the result is null, or when it is a boolean whose value is false. Any other result is added to the series and the loop goes on.

So the only way to end the loop lies in the user's procedure. A procedure that always returns a number, say one that returns a random value or a computed curve with no end test, gives a do/while that never ends. It keeps adding values until memory runs out, and since this runs while the chart loads its data, the chart and most likely the whole screen hang. Even when the procedure is correct, the user cannot show only the first rows of a long source without rewriting the procedure to count them.

The binder is built from the WLangage parameter array, and the one caller simply passes that array on to the constructor. That makes an optional third parameter the natural way in: "chart, procedure name, maximum count". Callers that pass two parameters today keep the same behaviour, because a missing limit means no limit. I choose not to add a built-in default limit. A hidden cap would quietly shorten series that load fine today with many thousands of points, and that is a visible change nobody asked for.

The limit is read in clearValues, next to the callback it belongs to, and stored in a new private field. Zero means unlimited, held in a private constant so the check reads clearly. release sets the field back to unlimited along with clearing the chart and the callback, so a released binder carries no stale setting.

The parameter has to be read in a defensive way. The file only ever calls getString on parameter objects, so I read the value as a string and parse it with the standard library instead of relying on another accessor. WLangage numbers can reach me as "10", "10.0", or with a comma as the decimal mark, so I trim the string, replace the comma with a period and parse it as a double before truncating to int. Anything that does not parse, and anything zero or negative, means unlimited rather than an error. A wrong third parameter must not break a chart that would work without it. NaN truncates to 0 and so also means unlimited, and a huge value truncates to Integer.MAX_VALUE, which is fine in practice. The reading code also handles a null array or a null entry at index 2, though clearValues already touches parameters[0] before that, so a null array still fails there as it does today. That is out of scope.

In the loop I cannot reuse offset to count loaded values. It only increments inside the `args.length > 2` branch, so for a procedure declared with two parameters or fewer it stays at 1 forever. I add a separate counter, loaded, that goes up each time a value really goes into the series. This counts values, not calls. The final call that returns False adds nothing and so does not count.

The check for the limit comes right after the add, not at the top of the next pass. That way, once the Nth value is stored, the loop ends without calling the procedure again. This matters because a WLangage procedure may have side effects, such as reading a file or moving through a query. Calling it one extra time only to throw the result away would advance that state for nothing. I fold the stop into the existing hasData flag, so the loop keeps its single exit condition and its shape.

An example with a limit of 3 and a procedure that returns the values 10, 20, …, 100 for rows 1 to 10 and then False. Today the series holds ten values and the procedure is called eleven times. With the limit it holds 10, 20 and 30, and the procedure is called exactly three times, with row numbers 1, 2 and 3. With the third parameter left out, the series holds ten values and there are eleven calls, as now.

A second example is the procedure that always returns 5 and never False. Today loading never ends. With a third parameter of 100, the series holds one hundred values of 5 and loading returns. With "0", "-4" or "abc" as the third parameter, the setting is ignored and the loop runs without limit, as today. The limit only helps when the user sets it.

The limit applies per series, because loadValues runs once per series and the counter lives inside that call. A chart with three series and a limit of 50 can hold up to 150 values in total. That seems the right meaning for a row count, since the row number passed to the procedure also restarts at 1 for each series. The axis case, where -1 is passed as the series number, follows the same rule.

Nothing else in the class needs to change. getName2 still shows the callback name, getCount still returns 1, and nextValue stays unused, because this binder fills the series itself. The constructor's javadoc has to list the optional third parameter so the order is written down.

A test should pin down these cases. A two-parameter binding with a procedure that ends by itself loads all its values. A limit of N with a longer source gives exactly N values and exactly N procedure calls. A limit larger than the source changes nothing. A procedure that never returns False ends at the limit. The values "0", a negative number, "2,0" and a non-numeric string each behave as described above, "2,0" meaning a limit of 2. A procedure declared with fewer than three parameters still stops at the limit, which proves the count does not depend on offset.

@@ -21,11 +21,20 @@
 	 * Le callback utilisé pour récupérer les différentes valeurs du graphe
 	 */
 	private WDCallback callback;
+	/**
+	 * Valeur indiquant l'absence de limite sur le nombre de valeurs à récupérer
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Nombre maximum de valeurs à récupérer pour une série (NO_LIMIT = pas de limite)
+	 */
+	private int maxValues = NO_LIMIT;
 
 	/**
 	 * Constructeur<br>
 	 *
-	 * @param pParams les paramètres WLangage
+	 * @param pParams les paramètres WLangage : le champ graphe, le nom de la procédure et,
+	 * optionnellement, le nombre maximum de valeurs à récupérer pour chaque série
 	 */
 	CallbackBinder(WDObjet... pParams ) {
 		super( pParams );
@@ -57,6 +66,8 @@
 			}
 
 			int offset = 1;
+			// Nombre de valeurs effectivement ajoutées à la série
+			int loaded = 0;
 			boolean hasData = true;
 			do {
 
@@ -72,6 +83,12 @@
 				// On ajoute la valeur
 				if( hasData ) {
 					pSeries.add( result, true );
+					loaded++;
+					// On s'arrête dès que le nombre maximum de valeurs demandé est atteint
+					// (sans rappeler la procédure pour rien)
+					if( isLimitReached( loaded ) ) {
+						hasData = false;
+					}
 				}
 
 			} while( hasData );
@@ -83,6 +100,8 @@
 		// On récupère le champ contenant les données
 		chart = (WDChampGraphe)parameters[0];
 		callback = WDCallback.resolveBool( parameters != null && parameters.length >= 2 ? parameters[1].getString(): "", -1, true );
+		// Nombre maximum de valeurs (paramètre optionnel)
+		maxValues = readMaxValues( );
 	}
 
 	@Override
@@ -100,6 +119,7 @@
 		// Libération de la liaison
 		super.release( );
 		chart = null ;
+		maxValues = NO_LIMIT;
 		if( callback != null ) {
 			callback.clear( );
 			callback = null ;
@@ -118,4 +138,38 @@
 	protected WDObjet nextValue( ) {
 		return null;
 	}
+
+	/**
+	 * Lit le nombre maximum de valeurs à récupérer dans le troisième paramètre WLangage<br>
+	 * Une valeur absente, invalide, nulle ou négative signifie qu'il n'y a pas de limite
+	 *
+	 * @return le nombre maximum de valeurs, ou NO_LIMIT
+	 */
+	private int readMaxValues( ) {
+		if( parameters == null || parameters.length < 3 || parameters[2] == null ) {
+			return NO_LIMIT;
+		}
+		final String value = parameters[2].getString( );
+		if( value == null ) {
+			return NO_LIMIT;
+		}
+		try {
+			final int max = (int)Double.parseDouble( value.trim( ).replace( ',', '.' ) );
+			return max > 0 ? max : NO_LIMIT;
+		}
+		catch( NumberFormatException e ) {
+			// Valeur non numérique : on ignore la limite
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Indique si le nombre maximum de valeurs à récupérer est atteint
+	 *
+	 * @param pCount le nombre de valeurs déjà ajoutées à la série
+	 * @return true si on doit arrêter de récupérer des valeurs
+	 */
+	private boolean isLimitReached( int pCount ) {
+		return maxValues != NO_LIMIT && pCount >= maxValues;
+	}
 }
